The code that binds a row in the background music list is hard to follow. The choice between visible and invisible is spelled out again for every view and nested several levels deep, the check for the configured track is written twice in different forms, and the row holder is cast on every bind. Please simplify it so that each rule about what a row shows is stated once and can be read on its own. Rows must look and react to taps exactly as they do today. The adapter may expose its own row holder type in its signatures.

The bind method does several jobs in one stretch: it fills the texts, loads the cover, decides whether the row is the configured track, decides whether the row is the one at the configured music index, installs the tap handler and places the progress bar. None of these is difficult, but the rules are buried under branches whose only purpose is to pick between View.VISIBLE and View.INVISIBLE. I want the rules to stand out and the picking to happen in one place.

The clearest case is ivMusic. It is set to INVISIBLE in three separate branches and to VISIBLE in one. To learn when it appears I have to combine the outer test on the configured id, the test that the index is not negative, and the test that the index equals the position. All of that comes down to one sentence: the mark is shown when the row is not the configured track and the configured index equals its position.

The check that musicIndex is at least 0 adds nothing to the outcome. Positions handed to a bind start at 0, so an index that equals the position cannot be negative. With an index of -1 and position 0, the present code takes the outer else and hides ivMusic; a plain comparison of -1 with 0 is false and hides it as well. With index 2 and position 2 both forms show it, and with index 2 and position 1 both hide it. I can drop the guard, but I want a comment saying why negative values are harmless, so that nobody puts it back.

The progress bar has the same shape on a smaller scale. It is visible only when downloadPosition equals the position and isShow is true, yet it takes two nested tests and two identical INVISIBLE calls to say so. After changeDownloadState(3, true), row 3 gets VISIBLE and row 4 gets INVISIBLE; after changeDownloadState(3, false), row 3 gets INVISIBLE too. A single condition joining the two facts gives the same three answers. The dialog that uses this adapter also calls setDownProgress(-1), and -1 equals no row position, so that reset keeps working without a special case.

The configured track is tested twice: once while binding, through a local long, and again inside the tap handler, with the operands the other way round. Both ask the same question, but a reader has to compare them to be sure. I want one private method that answers it, used from both places. It has to read ListenerConfigUtil on each call and not remember an answer, because the tap handler deliberately uses the id configured at the moment of the tap.

That timing is the one trap here. It is tempting to compute the answer once during the bind and let the click listener capture the boolean. Suppose a row has id 7 and the configured id is 5 when it is bound, then becomes 7 without a rebind. Today a tap on that row returns early, because the handler asks again. A captured false would send the tap to clickItem instead. So the handler calls the shared check itself, and the comment above it about tap time stays true.

The two early returns in the handler then fold into one condition, with the track check first and the null check on itemClickListener second, in the order they have now. The listener is still called only when it is set and the tapped track is not the configured one, and it still receives the position that was bound.

For the playing state, the two branches are mirror images: visibility, start or stop, background colour. I put that on the row holder, since it touches only the holder's own views, and let one boolean drive it. Both directions must always be applied. Rows are recycled, so a view that last showed the configured track may come back for another one, and it has to have its animation stopped and its background set to transparent again. Handling only the positive case would be shorter and wrong.

The ivMusic decision stays in the adapter rather than in that holder method, because it depends on the row position and the configuration, which the holder has no reason to know. Take a row whose id equals the configured id while the configured index also equals its position. Today the first branch wins: pvMusic is visible and ivMusic is not. The new condition begins with the negated playing flag, so it gives the same result, and as now the index is read only for rows that are not the configured track.

A small method that maps a boolean to VISIBLE or INVISIBLE serves all three views. It must not use GONE. Every hidden view here is INVISIBLE at present, which keeps its space in the layout, and GONE could shift the neighbouring views. I considered writing the ternary at each spot, but then the choice of INVISIBLE would be repeated three times, which is the sort of repetition I am trying to remove.

The cast at the top of the bind exists only because the adapter is declared with the general RecyclerView.ViewHolder, although onCreateViewHolder always returns an ItemViewHolder. Naming ItemViewHolder as the type parameter lets the compiler carry that fact and removes the second name, musicHolder, for the same object. This changes the declared types of the adapter, its create method and its bind method. The dialog holds the adapter in a field of its own class and calls only its setters and changeDownloadState, so that code is unaffected. Any other code that assigns the adapter to a variable typed with the general holder would have to be checked, though I think that is improbable.

I leave the cover loading alone apart from the holder's name, because the request options are not part of the duplication. The explanatory comments that are still useful move next to the rule they describe: the note that a configuration change shows only after a rebind belongs with the track check, and the Chinese remarks that tell the chosen track from the system's random one stay beside the two values they explain.

A test worth having would bind rows against a few combinations and look at the views. With a configured id matching one row, that row has pvMusic visible and ivMusic invisible even if the index points at it. With no matching id and index 2, only position 2 has ivMusic visible, and with index -1 none does. Binding the same holder first to the configured track and then to another should end with pvMusic invisible and the transparent background. A last case should change the configured id between bind and tap and check that clickItem is not called for the newly configured track.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ListenerMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListenerMusicAdapter extends RecyclerView.Adapter<ListenerMusicAdapter.ItemViewHolder> {
 
     Context context;
     /**
@@ -43,58 +43,29 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.listener_music_item, parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder musicHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         ListenFileInnerModel innerData = list.get(position);
-        musicHolder.tvName.setText(innerData.name);
-        musicHolder.tvDes.setText(innerData.description);
+        holder.tvName.setText(innerData.name);
+        holder.tvDes.setText(innerData.description);
         // The cover path is appended to a fixed base address to form the image URL.
         String url = "https://r.resources.example/" + innerData.cover;
         // Glide keeps the image in its memory cache and caches it on disk with
         // DiskCacheStrategy.ALL, with no fade-in animation.
-        Glide.with(context).load(url).skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(musicHolder.ivIcon);
-        //点播的背景音乐
-        long musicId = ListenerConfigUtil.getInstance().getMusicId();
-        // Compared against the configured id on every bind, so a change in ListenerConfigUtil
-        // shows only after the rows are rebound.
-        if (musicId == innerData.id) {
-            musicHolder.pvMusic.setVisibility(View.VISIBLE);
-            musicHolder.pvMusic.start();
-            musicHolder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-            musicHolder.ivMusic.setVisibility(View.INVISIBLE);
-        } else {
-            musicHolder.pvMusic.setVisibility(View.INVISIBLE);
-            musicHolder.pvMusic.stop();
-            musicHolder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            //系统随机的背景音乐
-            int musicIndex = ListenerConfigUtil.getInstance().getMusicIndex();
-            // When the index is negative, ivMusic is hidden.
-            if (musicIndex >= 0) {
-                if (musicIndex == position) {
-                    musicHolder.ivMusic.setVisibility(View.VISIBLE);
-                } else {
-                    musicHolder.ivMusic.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                musicHolder.ivMusic.setVisibility(View.INVISIBLE);
-            }
-        }
+        Glide.with(context).load(url).skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
+        bindMusicState(holder, innerData, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the configured track does nothing. The check uses the configured id at
                 // tap time, not at bind time.
-                if (innerData.id == ListenerConfigUtil.getInstance().getMusicId()) {
-                    return;
-                }
-                if (itemClickListener == null) {
+                if (isConfiguredTrack(innerData) || itemClickListener == null) {
                     return;
                 }
                 itemClickListener.clickItem(position);
@@ -102,17 +73,51 @@
         });
         // For example, after changeDownloadState(3, true) only row 3 shows the bar, and
         // changeDownloadState(3, false) hides it again.
-        if (downloadPosition == position) {
-            if (isShow) {
-                musicHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                musicHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            musicHolder.progressBar.setVisibility(View.INVISIBLE);
-        }
-
-
+        setShown(holder.progressBar, isDownloadRow(position));
+    }
+
+    /**
+     * Marks the row as the configured track, as the one at the configured index, or as neither.
+     * The configured track comes first: its row never shows ivMusic, even when the index points
+     * at it.
+     */
+    private void bindMusicState(ItemViewHolder holder, ListenFileInnerModel innerData, int position) {
+        boolean playing = isConfiguredTrack(innerData);
+        holder.showPlaying(playing);
+        setShown(holder.ivMusic, !playing && isConfiguredIndex(position));
+    }
+
+    /**
+     * Reads the configured id on every call. A change in ListenerConfigUtil therefore counts for
+     * the next tap, but shows in the rows only after they are rebound.
+     */
+    private boolean isConfiguredTrack(ListenFileInnerModel innerData) {
+        //点播的背景音乐
+        long musicId = ListenerConfigUtil.getInstance().getMusicId();
+        return musicId == innerData.id;
+    }
+
+    /**
+     * Row positions start at 0, so a negative index matches no row.
+     */
+    private boolean isConfiguredIndex(int position) {
+        //系统随机的背景音乐
+        int musicIndex = ListenerConfigUtil.getInstance().getMusicIndex();
+        return musicIndex == position;
+    }
+
+    /**
+     * A download position of -1 matches no row.
+     */
+    private boolean isDownloadRow(int position) {
+        return isShow && downloadPosition == position;
+    }
+
+    /**
+     * A hidden view becomes INVISIBLE and not GONE, so it keeps its space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +136,21 @@
             ivMusic = itemView.findViewById(R.id.iv_music);
             progressBar = itemView.findViewById(R.id.progressbar);
             ivIcon = itemView.findViewById(R.id.iv_icon);
-
+        }
+
+        /**
+         * Applies both directions in full, because a recycled row still carries the look of the
+         * track it showed before.
+         */
+        void showPlaying(boolean playing) {
+            setShown(pvMusic, playing);
+            if (playing) {
+                pvMusic.start();
+            } else {
+                pvMusic.stop();
+            }
+            int colorId = playing ? R.color.white : R.color.transparent;
+            rlRoot.setBackgroundColor(context.getResources().getColor(colorId));
         }
     }
 
